The category and sub-category lookups for a fashion type always return the "All" entry along with the real names. A screen that wants only real categories, such as a tag list or a random pick, has to strip that entry itself. Let callers ask for either list without "All". Callers that ask for nothing special must get exactly what they get today.

Both lookups parse JSON_DATA, take the first entry whose type equals the argument, and hand back its cat or subcat list as it stands. That list mixes two kinds of value: real names, and "All", which is a choice meaning no restriction. This suits a filter row, but not a caller that wants to label or count actual categories. Such a caller has to know the marker's exact spelling and remove it, and that knowledge belongs with the data.

I want an optional includeAll argument on each of the two functions, defaulting to true. A separate pair of functions would repeat the parse-and-match expression two more times for a one-word difference. Taking "All" out of the JSON would change what every present caller receives. MoreDesignViewModel creates its own FashionDesignData and probably feeds these lists to its filters, so the default has to keep the entry. I also mark both functions with @JvmOverloads, so that the one-argument form still exists for any Java caller as well as for Kotlin ones.

For the removal I compare by value instead of dropping the first element. Dropping by position would silently lose a real name if an entry were ever written without "All" in front, while the comparison leaves such a list alone. The comparison is exact, like the type match beside it, so only the precise text "All" goes and the remaining names keep their order. I give the intermediate list the declared type List<String?>, matching the return type, so null elements stay allowed and are not filtered out as a side effect.

Take "Nail Art". Today the sub-category lookup gives "All", "Foot", "Hand", and there is no way to ask for anything else. Afterwards the same call gives the same three values, and passing includeAll = false gives "Foot", "Hand". The category lookup gives 14 values starting with "All" and "Vintage" today and by default; with the flag off it gives 13, starting with "Vintage".

The failure behaviour stays put: an unknown type still reaches first() on an empty result and throws NoSuchElementException, whatever the flag says, and an entry lacking the list still yields an empty one. A list holding nothing but "All" would become empty with the flag off, which is the honest answer. The comments on both functions need to describe the option and say which example belongs to the default. A test should pin the "Nail Art" results for both functions with and without the flag, check that the one-argument call equals includeAll = true, and check that an unknown type throws in both modes.

@@ -26,23 +26,33 @@
     val LIST_OF_FASHION_TYPE = Gson().fromJson(JSON_DATA, FashionDesign::class.java).fashiondesign!!.map { Pair(it.type, it.type) }
 
     // Get Category for Type
-    fun GET_LIST_OF_CATEGORY_FROM_FASHION_TYPE(fashionType: String): List<String?>{
+    // Pass includeAll = false to get only the real categories, without the "All" entry.
+    @JvmOverloads
+    fun GET_LIST_OF_CATEGORY_FROM_FASHION_TYPE(fashionType: String, includeAll: Boolean = true): List<String?>{
 
         // The match is exact and case-sensitive. first() throws NoSuchElementException when no
         // type matches, and an entry without cat yields an empty list. For example, "Nail Art"
-        // returns 14 categories starting with "All" and "Vintage".
-        return Gson().fromJson(JSON_DATA, FashionDesign::class.java).fashiondesign!!.filter {
+        // returns 14 categories starting with "All" and "Vintage" by default.
+        val categories: List<String?> = Gson().fromJson(JSON_DATA, FashionDesign::class.java).fashiondesign!!.filter {
             it.type == fashionType
         }.first().cat ?: emptyList()
+
+        // "All" is removed by value, not by position, so a list without it loses nothing. "Nail
+        // Art" then returns 13 categories starting with "Vintage".
+        return if (includeAll) categories else categories.filter { it != "All" }
     }
 
     // Get Sub Category for Type
-    fun GET_LIST_OF_SUB_CATEGORY_FROM_FASHION_TYPE(fashionType: String): List<String?>{
+    // Pass includeAll = false to get only the real sub-categories, without the "All" entry.
+    @JvmOverloads
+    fun GET_LIST_OF_SUB_CATEGORY_FROM_FASHION_TYPE(fashionType: String, includeAll: Boolean = true): List<String?>{
 
         // The same lookup as above, reading subcat instead. For example, "Nail Art" returns
-        // ["All", "Foot", "Hand"].
-        return Gson().fromJson(JSON_DATA, FashionDesign::class.java).fashiondesign!!.filter {
+        // ["All", "Foot", "Hand"] by default, and ["Foot", "Hand"] without "All".
+        val subCategories: List<String?> = Gson().fromJson(JSON_DATA, FashionDesign::class.java).fashiondesign!!.filter {
             it.type == fashionType
         }.first().subcat ?: emptyList()
+
+        return if (includeAll) subCategories else subCategories.filter { it != "All" }
     }
 }
